The recent locations screen decides what to show only when a list arrives, or at start when the user is signed out. After signing in, the user can still see the sign-in button until a new list arrives. "No recent locations" can also appear while a load is running, and signing out leaves the old list in place behind the empty view.

The screen should always match the current sign-in status, list and loading progress. The empty message should appear only once a load has finished with no locations, and locations should show only to a signed-in user.

The screen has one empty view with two jobs: it invites a signed-out user to sign in, and it tells a signed-in user that the list is empty. Today checkEmptyState chooses between them. It runs from the recentLocations observer, and from onStart only in the signed-out branch. It reads the sign-in status and locationsListAdapter.itemCount and nothing else, so it neither knows about loading nor runs when loading starts or ends.

The clearest fault is the return from sign-in. A signed-out user reaches checkEmptyState through onStart and gets the empty view with the button VISIBLE. When that user comes back signed in, onStart takes the other branch, which only calls viewModel.loadRecentLocations(). Nothing touches the empty view until recentLocations emits, so a signed-in user keeps looking at a sign-in button. If the load fails without emitting, the button stays there indefinitely.

The second fault is the source of the emptiness check. The observer calls locationsListAdapter.submitList(list) and immediately afterwards checkEmptyState reads itemCount. If the adapter computes its differences in the background, which the submitList name makes probable, the count can still describe the previous list at that moment. Going from an empty, non-null list to a filled one is the harmful case: the count can still be 0, the empty view is kept, and no further call corrects it.

The third fault concerns what is not changed. The signed-out branch makes the empty view visible but leaves binding.recyclerView alone, so rows loaded for an earlier session stay in the hierarchy. Whether they show through depends on the layout, but the fragment should not rely on one view covering another to hide an account's history.

All three come from the same cause: the visible content is patched at certain events instead of being derived from the current inputs. I therefore want a single decision that takes the sign-in status, the latest list and the loading flag, and returns one named state. ContentState has four values: SIGNED_OUT, LOCATIONS, PENDING and EMPTY. One function, renderContent, then applies the state to the views, and every event that can alter an input calls it.

A smaller fix would be to call checkEmptyState from both branches of onStart. That would replace the sign-in button with the claim that the list is empty, because the adapter holds 0 items before the first load completes. It would swap one wrong message for another. Passing a completion callback to submitList would cure only the stale count, and would leave both the loading case and the sign-in case as they are. Deriving the state from the view model's values removes the dependence on the adapter's timing altogether.

The order of the conditions in ContentState.of matters. A signed-out user always gets SIGNED_OUT, whatever the list or flag says. Next, a list with at least one item gives LOCATIONS even while a load is running, so a refresh does not blank rows that are already on screen. Only then does a null list or a running load give PENDING. What remains is a signed-in user with a list that is present, empty and not being loaded, and that is the only case that deserves EMPTY.

Take a signed-in user whose current list is empty while isLoading is true. Under the present lines, an emission of that list leads to itemCount 0, so the empty view becomes VISIBLE with the button INVISIBLE, although the load has not finished. Under the new lines, the inputs are true, an empty list and true, which give PENDING, and the empty view is hidden. When isLoading turns false with the list still empty, the result is EMPTY and the message appears.

Now take the return from sign-in with no list loaded yet. Under the present lines, the button set to VISIBLE by the signed-out check stays VISIBLE after onStart. Under the new lines, onStart requests the load and then calls renderContent. The list is null, so the state is PENDING and the empty view goes to GONE straight away. An emission of two locations then gives LOCATIONS, and the RecyclerView becomes visible whether or not the adapter has already counted its rows.

The render call in onStart comes after loadRecentLocations, so that a loading flag set synchronously is already taken into account. If the view model posts the flag later instead, a known empty list may briefly give EMPTY, and the isLoading observer corrects it when the flag arrives. That is why this observer also has to call renderContent. Without that call, the transition from PENDING to EMPTY would depend on whether the list or the flag changes last.

The views need some care. The RecyclerView becomes INVISIBLE rather than GONE outside LOCATIONS, so that hiding it cannot shift anything laid out around it. The button keeps its existing VISIBLE and INVISIBLE treatment in the two empty states. For hiding the empty view I go through the nullable cached field, not the inflating getter. The present else branch inflates the stub merely to set it to GONE, which is wasted work for every signed-in user who has locations.

Caching the StubBookmarksEmptySignedOutBinding instead of its root ScrollView fits this design. The binding already exposes signUpSignInButton, so the repeated findViewById calls are unnecessary, and the Button and ScrollView imports go with them. The cached value still has to be cleared in onDestroyView, because it belongs to the destroyed hierarchy just as the view did. The comments that mention the old field or the old check need to follow.

One visible consequence is that a signed-in user with an empty list no longer sees the empty message during a refresh on return to the screen; it comes back when the load ends. I accept this, because during a load the fragment does not know whether the list is still empty. A failed load without any emission leaves the state at PENDING, which shows neither message. If the view model emits an empty list on failure, the result is still EMPTY once loading stops, and changing that is a separate question.

Tests can call ContentState.of directly without a device, which is the reason for making the enum internal rather than private. They should pin SIGNED_OUT with a non-empty list, LOCATIONS with the loading flag both true and false, PENDING for a null list with the flag false, PENDING for an empty list with the flag true, and EMPTY for an empty list with the flag false. A fragment test should additionally check that the sign-in button is gone after a signed-in start before any list arrives, and that the RecyclerView is not visible after signing out.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recently viewed locations in a list, or a shared empty view that either invites
- * sign-in or says the list is empty. onStart asks the view model to load only when the user is
- * signed in; otherwise it goes straight to the empty-state check. Observers set up in
- * onViewCreated feed the adapter and re-run that check after each list emission. A successful
- * sign-in result pushes the current user into the view model. The binding and the cached empty
- * view exist only between onCreateView and onDestroyView.
+ * sign-in or says the list is empty. ContentState decides which of these is on screen from the
+ * sign-in status, the latest list and the loading flag. onStart asks the view model to load only
+ * when the user is signed in, and renders the content in either case. Observers set up in
+ * onViewCreated feed the adapter and render again after each list emission and each loading
+ * change. A successful sign-in result pushes the current user into the view model. The binding and
+ * the cached empty view binding exist only between onCreateView and onDestroyView.
  */
 package com.quaderix.plugshare.ui.bookmarks
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ScrollView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,6 +30,31 @@
 
 class RecentLocationsFragment : Fragment() {
 
+    /**
+     * What the screen shows. PENDING means that the user is signed in but it is not yet known
+     * whether there are any locations, so neither the list nor the empty view is shown.
+     */
+    internal enum class ContentState {
+        SIGNED_OUT,
+        PENDING,
+        EMPTY,
+        LOCATIONS;
+
+        companion object {
+            /**
+             * A null list means that nothing has been loaded yet. Known locations stay on screen
+             * while they are being refreshed.
+             */
+            fun of(isSignedIn: Boolean, locations: List<*>?, isLoading: Boolean): ContentState =
+                when {
+                    !isSignedIn -> SIGNED_OUT
+                    !locations.isNullOrEmpty() -> LOCATIONS
+                    locations == null || isLoading -> PENDING
+                    else -> EMPTY
+                }
+        }
+    }
+
     private val viewModel: RecentLocationsViewModel by viewModels {
         RecentLocationsViewModel.factory
     }
@@ -46,13 +70,13 @@
      * The stub is inflated on first access for each view, and the same view serves both the signed-out and
      * the signed-in empty states.
      */
-    private var _emptySignedOutView: ScrollView? = null
-    /**
-     * The result is cached in _emptySignedOutView because a ViewStub can be inflated only once.
+    private var _emptyViewBinding: StubBookmarksEmptySignedOutBinding? = null
+    /**
+     * The result is cached in _emptyViewBinding because a ViewStub can be inflated only once.
      * The first access sets the recent-locations texts, hides the icon headline, and wires the
      * button.
      */
-    private val emptySignedOutView: ScrollView get() = _emptySignedOutView ?: run {
+    private val emptyViewBinding: StubBookmarksEmptySignedOutBinding get() = _emptyViewBinding ?: run {
         val stub = binding.emptySignedOutStub
         val stubBinding = StubBookmarksEmptySignedOutBinding.bind(stub.inflate())
         stubBinding.iconHeadline.visibility = View.GONE
@@ -64,7 +88,7 @@
             startLoginSignUpResult.launch(intent)
             BaseApplication.firebaseAnalytics.logEvent("bookmark_createaccount_recent", null)
         }
-        stubBinding.root.also { _emptySignedOutView = it }
+        stubBinding.also { _emptyViewBinding = it }
     }
 
     /**
@@ -95,19 +119,19 @@
         super.onDestroyView()
         // Cleared together with the binding so the next view hierarchy inflates its own stub
         // instead of reusing a view from the destroyed one.
-        _emptySignedOutView = null
+        _emptyViewBinding = null
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
         if (BaseApplication.cognitoUserController.isSignedIn()) {
-            // When signed in, the empty check is deferred to the recentLocations observer, which
-            // runs it after the list arrives.
             viewModel.loadRecentLocations()
-        } else {
-            checkEmptyState()
-        }
+        }
+        // The sign-in status may have changed while the screen was stopped, so the content is
+        // rendered now instead of waiting for the next list. This comes after the load request so
+        // that a loading flag set by it is already taken into account.
+        renderContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,30 +161,38 @@
     }
 
     /**
-     * There are three outcomes. Signed out shows the empty view with the button. Signed in with
-     * zero items shows it with the button INVISIBLE. Signed in with one or more items hides the
-     * view with GONE.
-     */
-    private fun checkEmptyState() {
-        if (!BaseApplication.cognitoUserController.isSignedIn()) {
-            // If not logged in
-            emptySignedOutView.visibility = View.VISIBLE
-
-            emptySignedOutView.findViewById<Button>(R.id.sign_up_sign_in_button)
-                .visibility = View.VISIBLE
-
-        } else {
-            // If logged in, check the adapter list
-            if (locationsListAdapter.itemCount == 0) {
-                emptySignedOutView.visibility = View.VISIBLE
-
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                emptySignedOutView.findViewById<Button>(R.id.sign_up_sign_in_button)
-                    .visibility = View.INVISIBLE
-            } else {
-                emptySignedOutView.visibility = View.GONE
-            }
-        }
+     * Applies the current ContentState to the views. The list is read from the view model and not
+     * from the adapter, whose item count may lag behind the list last submitted to it.
+     */
+    private fun renderContent() {
+        val state = ContentState.of(
+            isSignedIn = BaseApplication.cognitoUserController.isSignedIn(),
+            locations = viewModel.recentLocations.value,
+            isLoading = viewModel.isLoading.value == true
+        )
+
+        // INVISIBLE rather than GONE keeps the list's space in the layout.
+        binding.recyclerView.visibility =
+            if (state == ContentState.LOCATIONS) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            ContentState.SIGNED_OUT -> showEmptyView(buttonVisibility = View.VISIBLE)
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            ContentState.EMPTY -> showEmptyView(buttonVisibility = View.INVISIBLE)
+            ContentState.PENDING, ContentState.LOCATIONS -> hideEmptyView()
+        }
+    }
+
+    private fun showEmptyView(buttonVisibility: Int) {
+        emptyViewBinding.signUpSignInButton.visibility = buttonVisibility
+        emptyViewBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the nullable field so that the stub is not inflated only to be hidden.
+     */
+    private fun hideEmptyView() {
+        _emptyViewBinding?.root?.visibility = View.GONE
     }
 
     private fun initViewModelObservers() {
@@ -170,13 +202,15 @@
             } else {
                 binding.progressBarContainer.visibility = View.GONE
             }
+            // An empty list counts as empty only once loading has finished.
+            renderContent()
         }
 
         viewModel.recentLocations.observe(viewLifecycleOwner) { list ->
             locationsListAdapter.submitList(list)
             // Runs after every emission, so the view switches when the list goes from empty to
             // non-empty or back.
-            checkEmptyState() // Check for the list to be empty
+            renderContent()
         }
 
         viewModel.isDataLoadingError.observe(viewLifecycleOwner) { isError ->
